Turning the monthly top-spending response into leaderboard entries does more work than the result needs. Every entry is first packed into a temporary pair held in a temporary list, which is then walked again to build the real list, and the same user object is fetched from the entry once for each field. This runs for every successful response and grows with the length of the ranking. Build the entries without that throwaway work. Callers must receive the same leaders, in the same order, with the same values, including for entries that have no user.

When a response carries data, onResponse converts the ranking in two stages. The first map builds a UserInfo for each entry and joins it to total_coins() with the infix to, which produces a Pair. The second map walks that list of pairs and builds a TopLeader from first and second. Only the second list is kept as topLeaderList. The first list and all of its pairs are garbage as soon as the second map finishes.

The first stage also calls it.user() six times per entry: once each for uid, tagName, displayName and profileImageUrl, once on the way to agency(), and once on the way to top_frame(). The answer should be the same every time, because the entry is already parsed response data. Those accessors are probably plain getters, so the repeated calls are the smaller cost. The extra list and the Pair per entry are the larger one, and both costs scale with the number of entries.

The cure is to do everything in one map. I name the lambda parameter entry, read entry.user() once into a local user, build userInfo from that local, and return a TopLeader made from userInfo and entry.total_coins(). The pair existed only to carry two values from one lambda to the next, so with a single lambda it has no purpose. The result is still a list with one TopLeader per entry.

I considered asSequence() with the two stages left as they are. That would avoid the intermediate list, but it would still allocate a Pair per entry and add the sequence's own objects, so it solves half of the problem with more machinery. A hand-written loop over an ArrayList gains nothing either, because map on an Iterable is inline and already sizes its list from a collection's size. One plain map is the cheapest form and also the easiest to read.

A three-entry ranking shows the difference. Under the present lines it creates three Pair objects and two lists, and calls user() eighteen times. Under the new lines it creates no Pair and one list, and calls user() three times. Both versions create three UserInfo, three Agency, three ProfileFrame and three TopLeader objects, because those make up the result itself. I do not expect a dramatic gain on a short ranking, but the saving is free and grows with the length.

The entry without a user is the case to be careful with. Take an entry where user() is null and total_coins() is 500. Today each safe call gives null, so the UserInfo has null fields, its Agency and ProfileFrame wrap null URLs, and totalCoin is 500. With the local, user is null, every user?. call gives null again, and the same TopLeader comes out. I deliberately do not share one blank UserInfo between such entries. That would save a few more objects, but callers would then get the same instance for several leaders, which is a difference I have no reason to introduce.

An empty ranking still maps to an empty list. Order is preserved because map visits the entries in sequence, just as the two chained maps do. The constructor is untouched, which matters because LeaderBoardApiService passes one callback in both positions while TopSpendingMonthlyAuthCallback passes two separate ones, and both keep compiling as they are. The comment above the UserInfo says the fields are read through user(), so it has to refer to the local instead, and the header should say that the mapping takes one pass.

A test should pin down the outcome rather than the allocations. I would feed in a ranking with one complete entry followed by one with a null user and 500 coins, then check the size, the order, every mapped field of the first leader, and the null fields and totalCoin of the second. An empty ranking deserves its own case, expecting an empty topSpender. The same assertions should hold before and after the change, which is exactly the guarantee I want here.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of the monthly top-spending GraphQL query into a TopLeaderWrapper and hands it
  * to one of two PillowCallbacks. Transport errors arrive in onFailure, are recorded in Crashlytics
- * and go to failureCallback. A response with data is mapped entry by entry into TopLeader values,
+ * and go to failureCallback. A response with data is mapped in one pass into TopLeader values,
  * in the server's order, and goes to responseCallback. A response without data goes to
  * failureCallback instead, so each Apollo callback received triggers exactly one of the two.
  */
@@ -40,23 +40,25 @@
         // kotlin.run branch below.
         response.data?.let { data ->
 
-            val topLeaderList = data.top_spending_audience_monthly().map {
-                // Every field is read through user() with safe calls, so an entry with no user
+            // Each entry goes straight to its TopLeader in a single pass, so a long ranking needs
+            // no interim list and no Pair per entry. user() is called once per entry.
+            val topLeaderList = data.top_spending_audience_monthly().map { entry ->
+                // Every field is read through user with safe calls, so an entry with no user
                 // still yields a UserInfo with all-null fields, plus an Agency and ProfileFrame
                 // wrapping null URLs. For example, user null and total_coins 500 gives a TopLeader
                 // with an empty-valued user and totalCoin 500.
-                UserInfo(
-                    uid = it.user()?.uid(),
-                    tagName = it.user()?.tag_name(),
-                    displayName = it.user()?.display_name(),
-                    profileImageUrl = it.user()?.profile_image_url(),
-                    agency = Agency(badgeUrl = it.user()?.agency()?.badge_url()),
-                    topFrame = ProfileFrame(imageUrl = it.user()?.top_frame()?.image_url())
-                ) to it.total_coins()
-            }.map {
+                val user = entry.user()
+                val userInfo = UserInfo(
+                    uid = user?.uid(),
+                    tagName = user?.tag_name(),
+                    displayName = user?.display_name(),
+                    profileImageUrl = user?.profile_image_url(),
+                    agency = Agency(badgeUrl = user?.agency()?.badge_url()),
+                    topFrame = ProfileFrame(imageUrl = user?.top_frame()?.image_url())
+                )
                 TopLeader(
-                    user = it.first,
-                    totalCoin = it.second
+                    user = userInfo,
+                    totalCoin = entry.total_coins()
                 )
             }
 
